Every request built on this base gets a fixed 5000 ms timeout. Endpoints that are known to be slow have no supported way to ask for a longer one while keeping the class's no-retry behaviour. Callers need a simple per-request timeout option that leaves the other defaults alone.

The second constructor turns caching off and installs `new DefaultRetryPolicy(5000, 0, 1.0f)`, then sets a 500 ms retry delay. The header comment states this as a property of every instance. The 5000 ms comes from a literal, so nothing lets a caller keep "no retries" but allow more time. A request that legitimately takes, say, eight seconds always fails after one five-second attempt.

A caller could call Volley's `setRetryPolicy` directly. That means restating the zero retries and the 1.0 backoff multiplier at each call site, and it makes it easy to re-enable retries by accident. Adding a constructor parameter would touch both constructors and every subclass, such as `JsonRequest`, for what is an occasional need. A small method on this base, `setTimeoutMs(int)`, rebuilds the policy with the caller's timeout and the same 0 retries and 1.0f multiplier. It is the narrowest option and keeps the no-retry rule in one place. The retry delay set by `setRetryDelay(500L)` is a separate setting and stays untouched.

Examples: today, a request built through either constructor always ends up with a 5000 ms, 0-retry policy. With the new method, `setTimeoutMs(15000)` gives a policy of 15000 ms with 0 retries and multiplier 1.0. A request that never calls it still gets exactly the 5000 ms policy from the constructor. Existing callers, including `StoreImpl` binding itself with `setConfig`, see no difference. A non-positive value such as `setTimeoutMs(0)` would not give a real timeout: Volley's usual stack passes zero to `HttpURLConnection`, where it means no time limit at all. I reject it with an `IllegalArgumentException` rather than silently keeping the old timeout.

The header comment now claims every instance "gets a 5000 ms timeout". I reword it to say this is the default and that the timeout can be changed per request. A test should cover three cases: a fresh request's policy reports a 5000 ms timeout; after `setTimeoutMs(15000)` it reports 15000 with a current retry count of 0; and zero or negative values throw.

@@ -2,8 +2,9 @@
  * Base for Request2-based requests that can be bound to a ComponentBase. setConfig makes the
  * config the client too; without one, the handler and network client come from the token manager,
  * which is the config's dispatcher when that is a TokenManager and otherwise the shared
- * GameRuntime session. Every instance turns caching off and gets a 5000 ms timeout with no retries
- * and a 500 ms retry delay.
+ * GameRuntime session. Every instance turns caching off and by default gets a 5000 ms timeout with
+ * no retries and a 500 ms retry delay; setTimeoutMs changes the timeout of a single request while
+ * keeping retries off.
  */
 package app.net.volley;
 
@@ -35,6 +36,17 @@
         setShouldCache(false);
         setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         setRetryDelay(500L);
+    }
+
+    /**
+     * Replaces the 5000 ms default timeout of this request. Retries stay off, so the request makes a
+     * single attempt that may take up to timeoutMs before it fails with a timeout.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
     }
 
     @NonNull
